When a hibachi receives power from a neighbouring source, it sets fire on top of itself without checking what is already there. Any block resting on the hibachi, such as a stone, a torch or a second hibachi, is silently replaced by fire and lost. If fire is already burning there, every further update from the source re-places it and plays the ignite sound again.

Lighting should only happen when the space above is empty. An occupied top should stay untouched. A fire that is already burning should be left alone while power holds, and it should still go out when power drops.

The neighbour handler in BlockHibachi first runs BlockFalling's own handler. It then tests three things together: a positive Block.func_149682_b for the changed neighbour, a true func_149744_f from it, and world.func_72864_z at the hibachi. When all three hold, it calls world.func_147465_d at y+1 with Blocks.field_150480_ab, flag 2, and then plays "fire.ignite". Nothing looks at what occupies y+1 first. The existing comment even says so: the block there is replaced whatever it is, and every qualifying update repeats both the placement and the sound.

That is a real loss of blocks, not a cosmetic issue. A player who builds on top of a hibachi and then wires a lever to it loses the block above to fire. Because BlockHibachi is a BlockFalling, another hibachi or any other falling block can also come to rest on top of it. The repeated case is a smaller annoyance. Every update from a powered neighbour re-places the fire with metadata 0 and fires the sound again, even though nothing visibly changed.

The obvious guard is to light only when y+1 holds air. I want that test in one small method on the block rather than inline. It names the rule ("can the top be lit?") and keeps the already dense condition readable. World.func_147437_c is the world's own air test, so it also treats any air-like block as empty, not just one specific instance. With that guard, an existing fire is not air. It is therefore never re-placed, so the double sound disappears without a separate check for fire.

Adding the air test to the first branch is not enough on its own. The else-if only re-checks the neighbour and looks for fire above. If the hibachi is powered and fire is already burning, the first branch would now fail on the air test. Control would then fall into the else-if, which would put the fire out while power is still on.

So I restructure the branch. The outer test keeps the two neighbour conditions. Inside it, a powered hibachi may only light, and an unpowered one may only extinguish. The extinguish path keeps its exact behaviour: it only acts when fire sits above, and a neighbour whose func_149744_f is false still leaves the fire in place.

A second edge is the top of the world. At y = 255 the space at y+1 reads as air, so the air test passes, but func_147465_d refuses the placement and returns false. The old code played the ignite sound anyway. I make the sound depend on that return value, so it only plays when a fire was actually set. That removes the stray sound at the height limit, and it also covers any other refused placement.

Two examples show the difference. Take a powered lever beside a hibachi with cobblestone on top. Today the cobblestone becomes fire and the sound plays. With the new lines, canLightAbove returns false and nothing changes. Now take the same lever with fire already above and a fresh update arriving. Today the fire is re-placed at age 0 and the sound plays again. With the new lines, the top is not air, no placement happens, and the powered branch ends there, so the fire keeps burning. With empty air above, both versions set fire and play the sound once.

Placement, facing and the redstone output in func_149748_c are untouched, so the facing values the tests check stay as they are. The comments need updating to stay true: the one above the handler, the file header's summary of the fire logic, and the inline comments that describe the old replace-everything behaviour. A test should place a solid block at y+1, power the hibachi through a neighbour that returns true from func_149744_f, and assert that the block is still there. It should also light an empty top and then send a second update, asserting the fire stays. Finally, it should cut the power and check that the fire goes out.

@@ -4,7 +4,8 @@
  * bounds, enters it in Block.field_149771_c under 227 and asks for a level-1 pickaxe. preInit
  * registers it as "Hibachi" and load adds a full 3x3 recipe. Inside BlockHibachi, placement stores
  * the placer's facing in metadata and schedules an update, and each neighbour change runs
- * BlockFalling's handler before the fire logic.
+ * BlockFalling's handler before the fire logic, which sets fire only into air above the block and
+ * leaves a burning fire alone while power holds.
  */
 package mod.mcreator;
 
@@ -129,7 +130,14 @@
 }
 
 
-// lights a fire on top while powered, puts it out when a power source changes without power
+// True only when the space above holds air, so lighting never replaces a block sitting on the
+// hibachi and never repeats over a fire that is already burning.
+private boolean canLightAbove(World world, int x, int y, int z) {
+    return world.func_147437_c(x, y+1, z);
+}
+
+// lights a fire in the empty space on top while powered, puts it out when a power source changes
+// without power
 @Override
 public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
     // BlockFalling's own handler schedules the check for support below.
@@ -139,22 +147,24 @@
           {
             
         
-        // All three must hold: a positive Block.func_149682_b value for the changed neighbour, a
-        // true func_149744_f from it (the granite plates return true), and a true
-        // world.func_72864_z at the hibachi's own position.
-        if(Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && world.func_72864_z(x,y,z)){
+        // Both must hold before anything happens: a positive Block.func_149682_b value for the
+        // changed neighbour and a true func_149744_f from it (the granite plates return true).
+        if(Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()){
     
-        // The block at y+1 is replaced whatever it is, not only when empty, and every qualifying
-        // update repeats both the placement and the sound.
-        world.func_147465_d(x, y+1, z, Blocks.field_150480_ab, 0, 2);
+        if(world.func_72864_z(x,y,z)){
+        // Powered: fire goes only into an empty space above, so a block resting on the hibachi is
+        // never overwritten and an existing fire is neither re-placed nor re-announced. The sound
+        // plays only when the fire was actually set.
+        if(canLightAbove(world, x, y, z)
+                && world.func_147465_d(x, y+1, z, Blocks.field_150480_ab, 0, 2)){
     	world.func_72908_a(x + 0.5D,y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, 1.0F);
-}
-else if(Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()
-        && world.func_147439_a(x, y+1, z) == Blocks.field_150480_ab){
-        // Reached only when the power test failed and fire already sits above; a neighbour whose
-        // func_149744_f is false leaves the fire in place.
+        }
+}
+else if(world.func_147439_a(x, y+1, z) == Blocks.field_150480_ab){
+        // Unpowered with fire above: put it out. A neighbour whose func_149744_f is false never
+        // gets here and leaves the fire in place.
         world.func_147468_f(x, y+1, z);
-            }}}
+            }}}}
 }
 @SideOnly(Side.CLIENT)
 @Override
